The three agreement pages in the consent dialog are fragile. A link tapped inside an agreement leaves the app for an outside browser. When a page fails to load, for example while offline, the section shows the platform's error page and there is no way to try again. The player is stuck behind a dialog that cannot be dismissed.

Links followed inside a page should stay in that section. A failed page should show a text the game supplies, or stay blank if none is given. Tapping a section title should load that section's agreement again. Existing eight-field strings must keep working.

Today onCreate takes one timestamp and calls loadUrl on webView1, webView2 and webView3 with mParams[4] plus "_agree1.html?", "_agree2.html?" or "_agree3.html?" and that timestamp. It then sets textTitle1 to textTitle3 from mParams[5] to mParams[7]. None of the web views gets a WebViewClient.

On Android, a WebView without a client asks the system to handle every navigation. Tapping a link in an agreement therefore opens another app, and the game is left behind a dialog that is neither cancelable nor closable by touching outside. A failed main-frame load also has no handler, so the WebView shows its built-in error page. That page probably includes the failing address, such as P_agree1.html?<ms> for a base P. The player cannot retry: the dialog stays open, the section stays broken, and nothing reloads it.

The gap is in how the sections are built, so that is where I make the changes. Each section is a title, a web view and a checkbox with matching numbers. I move the per-section work into one helper that takes the section index, the web view id, the title id and the title text, and I call it three times. The three copies of the loading code, and the title text assignments that follow them, become those three calls.

Inside the helper I give each web view a WebViewClient. Just having a client keeps navigation inside the view, because the default shouldOverrideUrlLoading returns false. That fixes the link problem without any URL filtering.

For failures I override the older onReceivedError that takes an error code, description and failing URL. The newer overload with request and error objects only exists on newer platform levels. Its default implementation forwards to the old one only when the request is for the main frame. So the old form fires for the page itself and not for a missing image or script. That is exactly what I want: a page that rendered should not be replaced because one picture failed.

When it fires, the section loads a small HTML document holding a failure text, or "about:blank" when no text was supplied. Either way the platform's error page, with its address, is not left on screen.

Where does the failure text come from? Every visible string in the dialog comes from the "|"-separated parameter string, so the failure text should too. I make it an optional ninth field, mParams[8], read once in the constructor. The constructor is the one place that looks at mParams.length, and it stores null when the field is missing.

Making it optional is what keeps existing strings valid. "T|C|M|B|P|X|Y|Z" still has eight fields, onCreate still reads only indices 0 to 7 as required, and the failure text is null, so a failed section goes blank. "T|C|M|B|P|X|Y|Z|F" shows F in a failed section. Because split drops trailing empty fields, "T|C|M|B|P|X|Y|Z|" yields eight entries and behaves like the eight-field form, which is the sensible reading of an empty ninth field. The text comes from the game, so I pass it through TextUtils.htmlEncode before putting it into markup. A "<" or "&" in a translated message then shows as written rather than being read as HTML.

For retrying, I considered a separate reload control, but the layout is inflated from a resource I am not changing. The section title is already there, already matched to its section, and currently does nothing when tapped. A click listener on it that reloads that section's page covers two cases with one gesture: getting past a failed load, and returning to the agreement after following a link, which is otherwise a one-way trip now that links stay in the view.

I chose to reload on every tap rather than only after a failure. Tracking failure state would not help the link case, and an extra request on an accidental tap costs little. The reload rebuilds the address from the base and the timestamp kept in a field for this opening of the dialog. All requests from one opening therefore use the same query, as the existing comment about the shared timestamp describes, and the next opening still asks for new URLs. I extend that comment to say that reloads reuse the timestamp.

I also keep the three web views in an array so I can stop them when the dialog stops. The dialog closes only through the button's success path. Once it is gone, any page still loading is wasted work, so onStop calls stopLoading on each. onStop runs only after onCreate has filled the array, so every slot holds a view by then.

Some things stay as they are. The toast of mParams[4] stays before the loading. The checkbox logic and the Unity callback are untouched. The titles still get mParams[5], mParams[6] and mParams[7]. The only ordering difference is that each title is set right after its own page starts loading instead of after all three, which nothing observes.

The file header comment and the doc comment on mParams describe the parameter layout and the web views, so both need updating. The header should say that links stay in their section, that failures show the optional ninth field, and that titles reload. The mParams doc should describe the ninth field with an example. The new imports are WebViewClient and TextUtils, both part of the platform SDK that the file already builds against.

A test should pin down several things. An eight-field string still builds the dialog and gives a null failure text. A nine-field string exposes its last field as that text. A string ending in "|" is treated as eight fields. Each web view has a client after onCreate. After a simulated main-frame error, the section holds the encoded failure text, or about:blank when there is none. Tapping a title requests the same address as the initial load, with the same timestamp suffix. The existing test class already keeps an AgreeDialog instance, so these cases fit alongside whatever it checks now.

@@ -3,7 +3,9 @@
  * closed by touching outside it or pressing back. Its button closes the dialog and sends "1" to
  * Unity's ShowAgreeDialogCallBack only when the first two boxes are checked. Otherwise an alert
  * shows mParams[2] and the consent dialog stays open. Three web views load pages whose addresses
- * are built from mParams[4].
+ * are built from mParams[4]. Links followed inside a page stay in its section, a page that fails
+ * to load shows the optional mParams[8] instead of the platform's error page, and tapping a
+ * section title loads that section's agreement page again.
  */
 package com.fenrilix.dod.google;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,13 +34,20 @@
     /**
      * onCreate reads indices 0 to 7, so the string needs at least eight fields. For example,
      * "T|C|M|B|P|X|Y|Z" gives title T, box label C, alert M, button B, page base P and section
-     * titles X, Y and Z.
+     * titles X, Y and Z. An optional ninth field is the text shown in a section whose page fails
+     * to load; "T|C|M|B|P|X|Y|Z|F" shows F there, and without it such a section is left blank.
      */
     private String []mParams;
 
     private boolean bCheck1 = false;
     private boolean bCheck2 = false;
     private boolean bCheck3 = false;
+
+    /** Text for a section whose page fails to load, or null to leave the section blank. */
+    private String mLoadFailedText;
+    /** Query appended to every page address during one opening of the dialog. */
+    private String mPageQuery;
+    private WebView []mWebViews = new WebView[3];
 
     public AgreeDialog (Context context,String params) {
         super(context, R.style.MyDialog);
@@ -44,6 +55,8 @@
         // The bar is escaped because split takes a regex. Trailing empty fields are dropped, so
         // "a|b||" yields only two entries.
         this.mParams = params.split("\\|");
+        // The ninth field is optional, so strings written for the eight-field layout still work.
+        this.mLoadFailedText = mParams.length > 8 ? mParams[8] : null;
     }
 
     private void setWindowSize(){
@@ -149,14 +162,58 @@
         UnityPlayerActivity.instance.showToast(mParams[4]);
         // A single timestamp is shared by all three pages, so base P becomes P_agree1.html?<ms>,
         // P_agree2.html?<ms> and P_agree3.html?<ms>, and each opening of the dialog asks for
-        // different URLs.
-        Date date = new Date();
-        ((WebView)findViewById(R.id.webView1)).loadUrl(mParams[4]+"_agree1.html?"+date.getTime());
-        ((WebView)findViewById(R.id.webView2)).loadUrl(mParams[4]+"_agree2.html?"+date.getTime());
-        ((WebView)findViewById(R.id.webView3)).loadUrl(mParams[4]+"_agree3.html?"+date.getTime());
-
-        ((TextView)findViewById(R.id.textTitle1)).setText(mParams[5]);
-        ((TextView)findViewById(R.id.textTitle2)).setText(mParams[6]);
-        ((TextView)findViewById(R.id.textTitle3)).setText(mParams[7]);
+        // different URLs. A reload from a section title reuses the same timestamp.
+        mPageQuery = String.valueOf(new Date().getTime());
+        setupSection(0, R.id.webView1, R.id.textTitle1, mParams[5]);
+        setupSection(1, R.id.webView2, R.id.textTitle2, mParams[6]);
+        setupSection(2, R.id.webView3, R.id.textTitle3, mParams[7]);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pages still loading when the dialog closes are of no further use.
+        for (WebView webView : mWebViews) {
+            webView.stopLoading();
+        }
+    }
+
+    private String pageUrl(int index){
+        return mParams[4]+"_agree"+(index+1)+".html?"+mPageQuery;
+    }
+
+    private void setupSection(final int index, int webViewId, int titleId, String title){
+        final WebView webView = findViewById(webViewId);
+        mWebViews[index] = webView;
+        // Without a client the WebView hands every link to an outside app; with one, links
+        // followed inside an agreement stay in this section.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only reported for the page itself, not for its images or scripts,
+                // so a missing picture does not replace a page that did load.
+                showLoadFailed(view);
+            }
+        });
+        webView.loadUrl(pageUrl(index));
+
+        TextView textTitle = findViewById(titleId);
+        textTitle.setText(title);
+        textTitle.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Brings back the section's own page after a failed load or after following a link.
+                webView.loadUrl(pageUrl(index));
+            }
+        });
+    }
+
+    private void showLoadFailed(WebView webView){
+        if(mLoadFailedText == null){
+            webView.loadUrl("about:blank");
+            return;
+        }
+        webView.loadDataWithBaseURL(null, "<html><body>"+TextUtils.htmlEncode(mLoadFailedText)+"</body></html>",
+                "text/html", "utf-8", null);
     }
 }
